The chart settings can only be reset all at once. There is no way to restore just the moving-average settings, so an MA settings screen that offers a reset would have to call six separate line initialisers and still leave the six MA show flags and the MA type untouched. The MA type default "Simple" is also never stored when defaults are written, so readers depend on their own fallback. Resetting the MA group should restore every MA value, including visibility and type, without touching the RSI, MACD or BOLL choices. A full default initialisation should store the MA type too.

Today initDefault opens with six putBoolean calls for MA1_SHOW through MA6_SHOW (true, true, true, false, false, false), then writes the MACD, BOLL and RSI flags, and then runs the per-indicator init methods from initRSI to initMA6. Each initMAn writes one line's period, width, color and price, but none of them touches a show flag. The field default_ma_type is documented as never being written by any init method, and that is accurate: nothing puts ma_type into the store.

This leaves two gaps. First, there is no single call that puts the MA group back to its defaults. The MA settings screen works with arrays of the six show keys and six period keys, so it clearly handles the MA lines as one group, yet resetting them takes six init calls plus hand-written show flags that repeat the literals in initDefault. The only other option is initDefault, which also wipes RSI, MACD and BOLL. Second, ma_type is the one MA setting that defaults never reach, so after a fresh init the key is missing. Any reader then has to supply its own fallback, which may not match "Simple".

I want three small public methods. initMAShow writes the six MA show flags with the same values initDefault uses now. initMAType writes default_ma_type under ma_type with putString. That matches how every other string-valued default is stored, so a reader using getString keeps working. initMA runs initMAShow, initMAType and then initMA1 through initMA6, which restores every MA-related key and touches no other indicator.

Inside initDefault, the six MA putBoolean lines become a single initMAShow() call. Those six lines come first in the method today, so the order of writes stays exactly as it was: MA flags, then MACD, BOLL and RSI flags, then the per-indicator inits. I also add initMAType() after initMA6(), so a full initialisation now stores ma_type as well. I don't reroute initDefault through initMA. That would move the MA show writes behind the other flags or split the method's structure for no benefit, and keeping the existing sequence makes the change easy to check.

I considered a second, more general idea: a fill-in-missing-keys mode driven by contains checks. isNecessaryInit only tests rsi_period, so keys added later go unnoticed. But that would mean wrapping every put in the file, and it answers a different need. The request here is a grouped MA reset plus the missing ma_type default, and the methods above cover both with the same apply-per-put style the file already uses.

For edge cases, initMA overwrites the user's MA periods, widths, colors, prices, visibility and type. That is the point of a reset, and I'll say so in its doc comment as the initDefault comment does. It does not write rsi_period, so isNecessaryInit behaves exactly as before after initMA. On a fresh store it still returns true until initDefault runs initRSI. Because initMA calls the existing initMAn methods, each color field is still assigned from ColorIds before its put, so initMA stores the kline color ids and not 0. The comment on default_ma_type becomes false and has to say that initMAType writes it, run from both initDefault and initMA.

Two examples. Suppose a user has set ma_period_2 to "15", hidden MA1 and shown MA5. Today the only library call that undoes this is initDefault, which also resets rsi_period "14", the MACD EMAs and everything else. With initMA, ma_period_2 goes back to "10", MA1_SHOW becomes true, MA5_SHOW becomes false and ma_type becomes "Simple", while a customised rsi_over_buy of, say, "80" stays "80". On a fresh install where isNecessaryInit returns true, today getString(ma_type, null) after initDefault gives null. Afterwards it gives "Simple".

A test should check three things. After initDefault, ma_type reads back "Simple" and the six MA flags read true, true, true, false, false, false. After changing an MA period and an RSI value and calling initMA, only the MA value returns to its default. initMA leaves isNecessaryInit false once the store has been initialised. The test host already resets the singleton field through reflection, so each case can start from a clean instance.

@@ -169,8 +169,8 @@
 
 
     /**
-     * No init method in this class writes ma_type, so this default never reaches the store through
-     * this class.
+     * Written under ma_type by initMAType, which both initDefault and initMA run, so a freshly
+     * initialised store always holds an MA type.
      */
     public String default_ma_type = "Simple";
 
@@ -238,12 +238,7 @@
      * which updates the in-memory values at once and writes to disk asynchronously.
      */
     public void initDefault() {
-        stockIndexSettings.edit().putBoolean(MA1_SHOW, true).apply();
-        stockIndexSettings.edit().putBoolean(MA2_SHOW, true).apply();
-        stockIndexSettings.edit().putBoolean(MA3_SHOW, true).apply();
-        stockIndexSettings.edit().putBoolean(MA4_SHOW, false).apply();
-        stockIndexSettings.edit().putBoolean(MA5_SHOW, false).apply();
-        stockIndexSettings.edit().putBoolean(MA6_SHOW, false).apply();
+        initMAShow();
         stockIndexSettings.edit().putBoolean(MACD_SHOW, true).apply();
         stockIndexSettings.edit().putBoolean(BOLL_SHOW, true).apply();
         stockIndexSettings.edit().putBoolean(RSI_SHOW, true).apply();
@@ -266,6 +261,44 @@
         initMA5();
         // 初始化ma6
         initMA6();
+        // 初始化ma类型
+        initMAType();
+    }
+
+    /**
+     * Restores every MA setting at once: the six show flags, the shared ma_type and each line's
+     * period, width, color and price. RSI, MACD and BOLL values are left untouched, so an MA
+     * settings screen can offer a reset without wiping the other indicators; the user's MA choices
+     * are overwritten.
+     */
+    public void initMA() {
+        initMAShow();
+        initMAType();
+        initMA1();
+        initMA2();
+        initMA3();
+        initMA4();
+        initMA5();
+        initMA6();
+    }
+
+    /**
+     * Shows the first three MA lines and hides the last three.
+     */
+    public void initMAShow() {
+        stockIndexSettings.edit().putBoolean(MA1_SHOW, true).apply();
+        stockIndexSettings.edit().putBoolean(MA2_SHOW, true).apply();
+        stockIndexSettings.edit().putBoolean(MA3_SHOW, true).apply();
+        stockIndexSettings.edit().putBoolean(MA4_SHOW, false).apply();
+        stockIndexSettings.edit().putBoolean(MA5_SHOW, false).apply();
+        stockIndexSettings.edit().putBoolean(MA6_SHOW, false).apply();
+    }
+
+    /**
+     * Stores default_ma_type under ma_type with putString, so it must be read back with getString.
+     */
+    public void initMAType() {
+        stockIndexSettings.edit().putString(ma_type, default_ma_type).apply();
     }
 
     /**
